Printing the event viewer does not give a faithful copy of the log. When the editor is wider than the paper, the right-hand side of every line runs off the page. A line that falls on a page boundary is sliced in two. A log that fills its pages exactly gets an extra blank page, and a page requested beyond the end is reported as existing. Printed pages should show the full width, shrunk only when necessary, keep text lines whole wherever a page can hold them, and stop where the log stops, so the printout can be relied on.

The printing code treats the editor as one tall strip and cuts it at multiples of the imageable height. `getNumberOfPages` divides the editor height by that height, truncates and adds one. `print` separately works out its own offset from `pageIndex` and the same height, translates the graphics and paints the editor. Nothing in either place looks at the width of the editor or at where the text lines sit, and the two calculations agree only because they happen to use the same step.

The width is the most damaging gap, because it loses content. The translation puts the left edge of the editor at the left edge of the imageable area and paints at full size. Take an editor 780 units wide and 1300 high on a page whose imageable area is 468 by 648. Only the first 468 units fit, and the remaining 312 run past the printable area. A log message cut off there is easy to miss, since the page still looks complete at a glance.

The second gap is the fixed cut. With a page height of 648, a text line that starts at 640 and is 16 high has its upper half at the foot of the first page and its lower half at the head of the second. Neither half is readable. Any step that ignores line positions does this sooner or later, so adjusting the arithmetic alone cannot cure it.

The third gap is the end of the document. An editor height of 1296 on the same 648 page gives a quotient of exactly 2, and the added one turns that into 3 pages, the last of them empty. On top of that, `print` always returns 0, which is the value of `Printable.PAGE_EXISTS`. If a page range reaching past the end is chosen, the print system probably keeps asking, and every answer says there is another page.

I want both methods to work from one description of the pages, so that the count and the painting cannot drift apart. `getPageBreaks` returns the editor offset at which each page starts, followed by the offset at which the last page ends. The number of pages is then the size of that list minus one, and `print` takes its top and its height from two neighbouring entries. For the 1296 case, provided no line straddles 648, the list is 0, 648, 1296 and the answer is 2.

For the width I shrink the editor to the page instead of laying it out again at the paper width. Re-layout would mean resizing a component that is on screen, or building a second one just for printing, and both bring more state to restore. `getPrintScale` is the imageable width divided by the editor width, capped at 1.0, so a narrow log is never enlarged. In the 780 example the scale is 0.6, and one page then holds 648 / 0.6 = 1080 editor units of height. The cost is smaller type on paper, which I prefer to missing text.

For the page end, `findPageEnd` asks the editor which text position lies at the intended limit and where that position is drawn. If its line begins above the limit and ends below it, the page stops at the top of the line. With the 1300 high editor and a line starting at 1072 that is 16 high, the limit of 1080 would slice it, so the first page ends at 1072. The breaks become 0, 1072, 1300, which is two pages at full width, where the present formula gives three pages without the right-hand side.

Several cases need care there. A line taller than a whole page would begin at or above the top of the page, and moving the break to it would never advance, so the line must start strictly below `top`; otherwise the plain cut stands and the line is still split. Empty space below the last line is another: the nearest text position is then far above the limit, and the check that the line reaches past the limit stops the page from being shortened for no reason. If the position cannot be resolved and a `BadLocationException` arises, the cut at the page height is a sound fallback.

Stopping a page early also means that the line moved to the next page must not appear at the foot of the current one. Translating alone would still paint it there, because there is room for it on the paper. So `print` clips to the strip between the two breaks after it has scaled and shifted the origin. This needs `Graphics2D`, which is what the Java printing API hands to a `Printable`, so the cast is safe for print jobs. The translation to the imageable corner also keeps its fractions now instead of casting them to int.

For an index past the last page `print` answers `Printable.NO_SUCH_PAGE`. I considered throwing `IndexOutOfBoundsException` from the `Pageable` methods as well, but an exception in the middle of a job may well abort it, while the return value simply ends it. An editor with no height keeps its single page, as the present formula gives. `getNumberOfPages` also reads the format through `getPageFormat(0)` instead of the field, so it does not depend on the field having been set first.

I compute the breaks afresh on each call and do not store them. The log text, the window size and the page format can all change between two print jobs, and a stored list would have to be dropped at each of those moments. One lookup per page is small beside the painting itself. `BREFrame` only creates the window with `new LogDisplay()`, and neither the constructor nor any public signature has to change for this.

A test should fix the editor size and the page format and then check the results directly. An exact multiple of the page height must give no extra page, and an editor wider than the paper must have its right edge land inside the imageable area when painted into an image. No text line that fits on a page should be divided between two pages, and the strips must follow on from one another without gap or overlap. The first index past the end should return `NO_SUCH_PAGE`, with the index before it returning `PAGE_EXISTS`.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -12,6 +15,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -19,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 /**
  * Event viewer window that can also be printed.
@@ -193,6 +199,57 @@
     }
 
     /**
+     * Returns the scale at which the full editor width fits the page.
+     */
+    private double getPrintScale(PageFormat format)
+    {
+        return Math.min(1.0, format.getImageableWidth() / Math.max(1, editor.getWidth()));
+    }
+
+    /**
+     * Returns the editor offset where each page starts, followed by the
+     * offset where the last page ends.
+     */
+    private List<Integer> getPageBreaks(PageFormat format)
+    {
+        int pageHeight = Math.max(1, (int) (format.getImageableHeight() / getPrintScale(format)));
+        List<Integer> breaks = new ArrayList<Integer>();
+        int top = 0;
+
+        breaks.add(top);
+        while (editor.getHeight() - top > pageHeight)
+        {
+            top = findPageEnd(top, top + pageHeight);
+            breaks.add(top);
+        }
+        breaks.add(editor.getHeight());
+
+        return breaks;
+    }
+
+    /**
+     * Returns the limit, or the top of the text line that it would cut.
+     */
+    private int findPageEnd(int top, int limit)
+    {
+        try
+        {
+            Rectangle line = editor.modelToView(editor.viewToModel(new Point(0, limit)));
+
+            // A line taller than the page has to be cut anyway
+            //
+            if (line != null && line.y > top && line.y < limit && line.y + line.height > limit)
+                return line.y;
+        }
+        catch (BadLocationException exc)
+        {
+            // Fall through and cut at the page height
+        }
+
+        return limit;
+    }
+
+    /**
      * Returns the page format, creating the default one if needed.
      *
      * @param pageIndex the zero based page index.
@@ -228,15 +285,9 @@
      */
     public int getNumberOfPages()
     {
-        // Since the output starts from the top of the page, we need
-        // first to calculate how much of the component is printable
-        // at one time
+        // The last break is the end of the last page, not a new page
         //
-        double pageHeight = pageFormat.getImageableHeight();
-    
-        // Determine the number of pages
-        //
-        return (int) (editor.getBounds().height / pageHeight) + 1;
+        return getPageBreaks(getPageFormat(0)).size() - 1;
     }    
 
     /**
@@ -246,16 +297,27 @@
      */
     public int print(Graphics g, PageFormat format, int pageIndex)
     {
-        double pageHeight = format.getImageableHeight();
-        double pageY = -1.0 * ((double) pageIndex) * pageHeight;
-            
-        // Move the origin of the graphics object to the offset of the page.
+        List<Integer> breaks = getPageBreaks(format);
+
+        if (pageIndex >= breaks.size() - 1)
+            return Printable.NO_SUCH_PAGE;
+
+        double scale = getPrintScale(format);
+        int top = breaks.get(pageIndex);
+        int height = breaks.get(pageIndex + 1) - top;
+
+        // Move the origin of the graphics object to the offset of the page
+        // and show only the part of the editor that belongs to it.
         //
-        g.translate((int) format.getImageableX(), (int) (format.getImageableY() + pageY));
-                    
-        editor.print(g);
-            
-        return 0; 
+        Graphics2D g2 = (Graphics2D) g;
+        g2.translate(format.getImageableX(), format.getImageableY());
+        g2.scale(scale, scale);
+        g2.translate(0, -top);
+        g2.clipRect(0, top, editor.getWidth(), height);
+
+        editor.print(g2);
+
+        return Printable.PAGE_EXISTS;
     }
 
     // The text editor which wraps everything
